Winner names containing rare characters outside the basic Unicode plane come out garbled in the prize list. Such a character is counted as two and can be cut in half, leaving a broken glyph beside the star, or the name misses the two- or three-character rule. Names should be masked by the characters a reader sees, with ordinary names displayed exactly as today.

The name branch in onBindViewHolder decides how to mask from pople.name.length() and then cuts with substring(0, 1) and substring(2, 3). Both work in UTF-16 units, while the comment above them promises a rule about characters. For most names the two agree. Some rarer Chinese characters used in names lie outside the basic plane and take two units each, a surrogate pair, and for those the count is wrong and a cut can land inside the pair.

Take a two-character name made of U+20BB7, stored as the units D842 DFB7, followed by B. Its length is 3, so the present lines treat it as a three-character name and set the lone unit D842, a star and B, which cannot render properly. The intended result is the whole first character and a star. With A, U+20BB7 and C the length is 4, so the name falls through to the last branch and appears unchanged, although it has three characters and should read A*C. A name consisting only of U+20BB7 has length 2 and becomes half a character plus a star, where a single-character name should stay as it is.

The rule itself is fine; only the unit of counting is wrong. I therefore keep the two- and three-character cases and the pass-through for every other count, and take the count from codePointCount and the cut positions from offsetByCodePoints. Adding more length branches with surrogate checks would be the other route, but the pair can sit in any position and there can be several, so those branches multiply quickly. Both String methods are in the standard library, so no import is needed. The logic moves into a small private static method taking the name, which leaves the binding code with one setText call for it.

ABC still gives A*C and AB still gives A*, because for such names code points and units coincide. An empty name, a single ordinary character, and a name of four or more characters still pass through untouched. A null name still throws while the row is bound, now from inside the new method, and I keep that remark in the comment. An unpaired surrogate already present in the data counts as one code point, so the offsets stay in range. Combining marks and variation selectors still count separately; grouping those is a different question and I leave it alone. The phone check compares against 11 units, which suits plain digits, so it does not need the same treatment.

Tests should pin AB, ABC and a four-letter name to their present output, then cover a pair in first, middle and last position of a three-character name, a two-character name with the pair first and with it last, and the pair alone. PrizeActivity only constructs the adapter with itself and its list, so nothing has to change there.

@@ -41,16 +41,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewContentHolder contentHolder = (ViewContentHolder) holder;
         PrizePople pople = dataList.get(position);
-        // A three-character name hides its middle character (ABC shows as A*C), and a
-        // two-character name hides its second (AB shows as A*). Any other length is shown
-        // unchanged. A null name throws here.
-        if (pople.name.length() == 3) {
-            contentHolder.tv_name.setText(pople.name.substring(0, 1) + "*" + pople.name.substring(2, 3));
-        } else if (pople.name.length() == 2) {
-            contentHolder.tv_name.setText(pople.name.substring(0, 1) + "*");
-        } else {
-            contentHolder.tv_name.setText(pople.name);
-        }
+        // A null name throws here.
+        contentHolder.tv_name.setText(maskName(pople.name));
         // An 11-character phone keeps its first three and last four characters with four stars
         // between, e.g. 12345678901 shows as 123****8901. Any other length leaves the field empty.
         if (pople.telPhone.length() == 11) {
@@ -64,6 +56,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Masks a name for display. A three-character name hides its middle character (ABC shows as
+     * A*C), and a two-character name hides its second (AB shows as A*). Any other length is
+     * returned unchanged. Characters are counted as code points, so a rare character stored as a
+     * surrogate pair counts once and is never split.
+     */
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count != 2 && count != 3) {
+            return name;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + "*" + last;
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
